On the activity order payment screen, a user can end up with neither WeChat nor Alipay checked, for example by tapping the checked box a second time. Tapping confirm then quietly starts a WeChat payment anyway, which is a method the user never chose. When no payment method is selected, confirming should not start any payment. The user should get a short prompt to pick a method, and the confirm button should stay usable. Choosing WeChat or Alipay must keep working exactly as it does now.

Today the confirm branch of `onClick` starts with `int type = 1`. It keeps 1 when `cbWechat` is checked and switches to 2 only when `cbAliPay` is checked. So 1 is also what goes to `PayManager.getInstance().pay` when neither box is checked. The comment above that block says so, and the comment in `initView` explains how it happens. The two checked-change listeners only uncheck the other box when their own box becomes checked. Nothing ever re-checks a box that the user unchecks. Tapping an already checked box directly therefore leaves the screen with no method selected.

This matters because the screen looks as if the user has not decided yet, but confirming launches WeChat. A user who meant to pay with Alipay, or who had not chosen at all, is sent into the WeChat flow without any warning. This is a bug in how the chosen method becomes the type sent to the payment code. It is not a missing feature.

One way to fix it would be to make the listeners behave like radio buttons, so that unchecking one box re-checks the other or refuses to uncheck. I don't want that. The listeners already fire in chains when the row handlers call `setChecked` on both boxes, and adding more re-entrant logic there invites ordering surprises. It also would not help if the layout's starting state has neither box checked, which is probably possible given how the listeners are written. A `RadioGroup` would need layout changes outside this class. Checking the selection at the moment of confirming covers every way of reaching the empty state, whatever its cause.

So I will pull the selection into one small private method that returns the type for the checked box. It returns a distinct "none" value when neither is checked. The confirm branch asks it first. If the answer is "none", it shows a long toast with the same `ToastUtil.showLongToast` the handler already uses, and returns. Otherwise it carries on as before. To keep the numbers readable, I will give the two existing type values names alongside the existing result-code constants: WeChat stays 1, Alipay stays 2, and "none" is 0, which is never sent. I will declare them as `private final int`, the same way the `PAYSUCCESS` group is declared.

The order of operations in that branch matters. Today the button is locked and relabelled "支付跳转中..." before the type is even worked out. If I kept that order and returned early, the button would stay unclickable with the in-progress label. The existing comment says it unlocks only when a result reaches `mHandler` or when `onResume` runs. In the no-method case neither happens, because no payment app is opened and the activity is never paused and resumed. The user would be stuck. So the selection check has to come before `setClickable(false)`, and the locking lines move below it unchanged.

Here is the empty-selection example. The user taps the WeChat row, so `cbWechat` is true and `cbAliPay` is false. Then the user taps the WeChat checkbox itself, so both are false. Under the present lines, confirm sets the button to "支付跳转中..." and calls `pay` with type 1, opening WeChat. Under the new lines, confirm shows "请选择支付方式", `pay` is not called, and the button keeps the text "确认支付" and stays clickable. The user then taps the Alipay row, confirms, and `pay` receives type 2.

The normal paths do not change. With `cbAliPay` checked and `cbWechat` unchecked, both old and new code send type 2. With `cbWechat` checked, both send type 1. The listeners prevent both boxes being checked at once. If that state were ever reached anyway, the helper still checks WeChat first, exactly like the old if/else chain, so WeChat would still win. The `PayManager` call, the callback wiring and the handler are untouched, so the result codes and the success path into `ActPayResultActivity` behave as before. `ActSignActivity` and `MyActFragment` only start this screen with their extras, so nothing they pass is affected.

Three comments need fixing so they stay true. The comment above the type selection currently says type 1 is sent when neither box is checked; that is no longer true, so it goes away and a comment on the new early return replaces it. The `initView` comment about both boxes ending up unchecked is still accurate, but I will extend it to say what confirm now does in that state. The class header says the user picks WeChat or Alipay and `PayManager` runs the payment; I will add that confirming with neither picked only asks for a choice. The header's statement that the button is locked while a payment is in flight remains correct.

A test for this screen should pin down three things. First, with both boxes unchecked, clicking `bt_order_pay_sure` never reaches `PayManager`, shows the prompt toast, and leaves the button clickable with "确认支付". Second, after a WeChat row tap the call receives type 1. Third, after an Alipay row tap the call receives type 2. It is also worth checking that a second confirm tap after the prompt, once a method is chosen, does start the payment, which shows that the early return left no half-locked state behind.

@@ -1,6 +1,7 @@
 /*
  * Confirms payment for an activity sign-up: the order passed in under "signtoorder" is displayed,
- * the user picks WeChat or Alipay, and PayManager runs the payment. The pay callbacks only post a
+ * the user picks WeChat or Alipay, and PayManager runs the payment (confirming with neither picked
+ * only asks for a choice). The pay callbacks only post a
  * result code to mHandler, which re-enables the confirm button and then either opens
  * ActPayResultActivity and finishes, on success, or shows a toast. The confirm button is locked
  * while a payment is in flight and unlocked again in onResume and in the handler.
@@ -84,6 +85,14 @@
 	private final int PAYCANCEL = 22;
 	private final int PAYFAIL = 33;
 	private final int PAYUNKONW = 44;
+
+	/**
+	 * Payment types passed to PayManager; PAY_TYPE_NONE means no method is checked and is never
+	 * sent.
+	 */
+	private final int PAY_TYPE_NONE = 0;
+	private final int PAY_TYPE_WECHAT = 1;
+	private final int PAY_TYPE_ALIPAY = 2;
 
 
 	@Override
@@ -139,7 +148,8 @@
 		rlAliPay.setOnClickListener(this);
 
 		// The two listeners only uncheck the other box; unchecking one does not check the other,
-		// so both can end up unchecked.
+		// so both can end up unchecked. Confirming in that state only asks the user to pick a
+		// method and starts no payment.
 		cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -241,6 +251,20 @@
 		// lets the user try again.
 		btSure.setClickable(true);
 		btSure.setText("确认支付");
+	}
+
+	/**
+	 * Returns the payment type for the checked box, or PAY_TYPE_NONE when neither WeChat nor
+	 * Alipay is checked, so the caller can refuse to start a payment nobody chose.
+	 */
+	private int getSelectedPayType() {
+		if (cbWechat.isChecked()) {
+			return PAY_TYPE_WECHAT;
+		}
+		if (cbAliPay.isChecked()) {
+			return PAY_TYPE_ALIPAY;
+		}
+		return PAY_TYPE_NONE;
 	}
 
 	/**
@@ -291,18 +315,17 @@
 			}
 		} else if (id == R.id.bt_order_pay_sure) {
 
+			// With neither box checked no payment starts; the check comes before the button is
+			// locked, because nothing would unlock it again when no payment app is opened.
+			int type = getSelectedPayType();
+			if (type == PAY_TYPE_NONE) {
+				ToastUtil.showLongToast("请选择支付方式");
+				return;
+			}
 			// Stays locked until a result code reaches mHandler or onResume runs, which blocks
 			// repeated taps starting a second payment.
 			btSure.setClickable(false);
 			btSure.setText("支付跳转中...");
-			// Type 1 is sent when WeChat is checked and also when neither box is checked; type 2
-			// is sent only when Alipay is checked and WeChat is not.
-			int type = 1;
-			if (cbWechat.isChecked()) {
-				type = 1;
-			} else if (cbAliPay.isChecked()) {
-				type = 2;
-			}
 
 
 			PayManager.getInstance().pay(this, type, activityOrder, new OnPayCallBackListener() {
